The device-info helper reports total disk size and total memory, but nothing tells us how much of either is actually free. The disk method already reads the available block count from StatFs and then throws it away. Support screens and diagnostics that describe a device should show free storage and free RAM next to the totals. Free figures should never overstate what is left, and they must read the same under every locale. The disk reading also relies on StatFs getters that newer platform levels deprecate. Existing totals must keep their current values and "NGB" format.

Today the class answers two kinds of questions. One is identity: the first UUID and the device ID, both persisted in PreferenceStore. The other is hardware facts: model name, total size of the data partition, and total RAM. The hardware half is thin. `getTotalDiskSize` builds a StatFs for the data directory and reads `getBlockSize`, `getBlockCount` and `getAvailableBlocks` into locals. It then uses only the first two. `availCount` is computed and never used, which reads like a free-space report that was planned and never finished. `getTotalMemory` has the same shape: it fills an `ActivityManager.MemoryInfo` and reports only `totalMem`, although the same struct carries `availMem`.

What I want is two new public readings, free space on the data partition and available RAM, next to the existing totals. They belong here because this class is already where the rest of the program comes for hardware facts. Putting a StatFs or an ActivityManager lookup in each screen that wants these numbers would scatter the same boilerplate.

The first design question is rounding. The totals round up with `Math.ceil` to whole GiB. That is a sensible choice for capacity, because a 3.81 GiB partition is marketed and recognised as a "4GB" device. The same rule is wrong for free space. If 0.2 GiB is left, ceil reports "1GB", and that overstates what can actually be written, which is exactly the question a free-space figure exists to answer. Rounding down to whole GiB fails the other way: anything under a gigabyte reads "0GB", which is useless on a nearly full phone. I therefore report free amounts in tenths of a GiB, always rounded down. 2.38 GiB becomes "2.3GB", 0.2 GiB becomes "0.2GB", and exactly 2 GiB becomes "2.0GB". The unit suffix stays "GB", so the output looks like the totals.

Formatting a fraction brings in locale. A bare `String.format("%.1f", ...)` uses the default locale, so on a German device it prints "2,3GB". That gives two spellings of the same value, depending on where the phone is set. I pin `Locale.US` so the text is stable, which needs a `java.util.Locale` import beside the existing `UUID` import. The whole-GiB totals are integer concatenation and are not affected by locale.

The second question is how to read StatFs. `getBlockSize`, `getBlockCount` and `getAvailableBlocks` return int and have been deprecated since API 18, which added the `...Long` variants. The current code widens the ints into longs before multiplying, so the product itself does not overflow. Still, the lint noise and the int return types are a reason to switch to the long getters where they exist. I add three small private readers that call the `Long` variant when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2` and fall back to the int getter otherwise, with `@SuppressWarnings("deprecation")` on each. `Build` is already imported for `Build.MODEL`, so no new import is needed for that. Total disk and free disk then share these readers and a helper that opens StatFs on `Environment.getDataDirectory()`. This avoids two copies of the path lookup.

For memory I pull the ActivityManager call into a private `getMemoryInfo` so that total and available read the struct the same way. `getTotalMemory` still divides `totalMem` by 1 GiB and takes the ceiling. The new `getAvailableMemory` passes `availMem` through the round-down formatter.

The gigabyte constant is currently spelled inline twice, once as `1024 * 1024 * 1024 * 1.0` and once as `(1024 * 1024 * 1024)` in a double division. I lift it into one private `BYTES_PER_GB` double and route both totals through a `formatWholeGigabytes(long)` helper. I keep it a double so that every division stays floating point, exactly as in the two expressions it replaces. The int literal `1024 * 1024 * 1024` is 1,073,741,824, which still fits in an int, so the constant has the same value as before.

I need the totals to stay byte-for-byte identical, since something somewhere probably already shows or sends them. Take a partition of 1,000,000 blocks of 4096 bytes. Today that is 4,096,000,000 bytes as a double, divided by 1,073,741,824, which is about 3.81 and ceils to "4GB". Under the new lines the long product 4,096,000,000 is divided by the same double constant, gives the same 3.81, and `(int)Math.ceil` again yields "4GB". For memory, 3.5 GiB of `totalMem` is 3.5 after division and "4GB" both ways. The only difference in how the total is computed is that the product is formed in long before conversion instead of multiplied by `1.0` afterwards. For realistic sizes that is exact either way.

Now the new readings for the same device. Suppose 640,000 of those 4096-byte blocks are available. That is 2,621,440,000 bytes, or about 2.441 GiB. Times ten is 24.41, floor gives 24, and the result is "2.4GB". If `availMem` is 2,104,533,975 bytes, that is about 1.96 GiB, so 19.6 floors to 19 and the result is "1.9GB". I scale by dividing first and then multiplying by ten, so there is no long multiplication that could overflow even for absurd inputs.

Several edge cases matter. Free blocks of zero give "0.0GB", which is correct. A value just under a tenth boundary, such as 0.0999 GiB, gives "0.0GB" rather than "0.1GB", which is the conservative direction I chose on purpose. Floating-point division of a byte count by 2^30 that lands exactly on a tenth, such as 2 GiB, produces an exact 20.0 before the floor, so there is no off-by-one there. On devices below API 18 the int getters are used as today. On API 18 and up the long getters return the same numbers for any partition small enough to have worked before.

I also need to keep the header comment honest. It currently says sizes are "rounded up to whole gigabytes". After this change that holds only for the totals, so I reword it to say that totals round up to whole gigabytes while free disk and free RAM round down to one decimal place. The inline comments on the two total methods still describe what happens, the 1,000,000-block example and the 3.5 GiB example, so they stay next to the new one-line bodies.

Nothing in the identity half changes. `getDeviceId`, `getStoredDeviceId`, `getFirstUuid` and `modelContains` keep their signatures and behaviour, and they are the methods the rest of the program calls heavily: login, push, security reporting, call screens and the tests. `getTotalDiskSize(Context)` and `getTotalMemory(Context)` keep their signatures too. The Context parameter stays on the disk methods even though they do not use it, so the pair reads alike and existing calls compile unchanged.

A test should pin down the formatter boundaries rather than the platform calls. Whole-GiB formatting should give "4GB" for 4,096,000,000 bytes and "1GB" for a single byte. Tenths formatting should give "2.4GB" for 2,621,440,000 bytes, "2.0GB" for exactly 2^31 bytes, and "0.0GB" for zero. One more check should run under a non-US default locale and confirm the decimal separator is still a dot. Under Robolectric, shadowed StatFs and ActivityManager values could also confirm the end-to-end strings, but the arithmetic is where mistakes would hide.

@@ -3,7 +3,8 @@
  * random UUID created once under the first_uuid key, and a device ID under deviceId. The device ID
  * comes from the telephony service when READ_PHONE_STATE is granted, otherwise it is generated
  * randomly, and it is then stored so later calls return it. The other methods read Build.MODEL,
- * data-partition size and total RAM, with sizes rounded up to whole gigabytes.
+ * data-partition size and free space, and total and available RAM. Totals are rounded up to whole
+ * gigabytes; free disk and available RAM are rounded down to one decimal place.
  */
 package im.xinda.youdu.lib.utils;
 
@@ -19,9 +20,12 @@
 
 import im.xinda.youdu.utils.PreferenceStore;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+	private static final double BYTES_PER_GB = 1024 * 1024 * 1024 * 1.0;
 
 	public static String getFirstUuid(Context context){
 		String firstUuid = PreferenceStore.getInstance(context).getString("first_uuid");
@@ -96,24 +100,76 @@
 	}
 
 	public static String getTotalDiskSize(Context context) {
-		String path = Environment.getDataDirectory().getPath();
-		StatFs sf = new StatFs(path);
-		long blockSize = sf.getBlockSize();
-		long blockCount = sf.getBlockCount();
-		long availCount = sf.getAvailableBlocks();
+		StatFs sf = getDataPartitionStat();
 		// Total bytes is block count times block size, e.g. 1,000,000 blocks of 4096 bytes is
 		// about 3.81 GiB, which Math.ceil reports as "4GB".
-		double total = blockCount * blockSize * 1.0;
-		double gb = 1024 * 1024 * 1024 * 1.0;
-		return (int)Math.ceil(total / gb) + "GB";
+		return formatWholeGigabytes(getBlockCount(sf) * getBlockSize(sf));
+	}
+
+	/**
+	 * Free space on the data partition, rounded down to one decimal place so the figure never
+	 * overstates what can be written, e.g. 640,000 free blocks of 4096 bytes reports "2.4GB".
+	 */
+	public static String getAvailableDiskSize(Context context) {
+		StatFs sf = getDataPartitionStat();
+		return formatTenthsOfGigabytes(getAvailableBlocks(sf) * getBlockSize(sf));
+	}
+
+	private static StatFs getDataPartitionStat() {
+		return new StatFs(Environment.getDataDirectory().getPath());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getBlockSize(StatFs sf) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getBlockSizeLong();
+		}
+		return sf.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getBlockCount(StatFs sf) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getBlockCountLong();
+		}
+		return sf.getBlockCount();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBlocks(StatFs sf) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getAvailableBlocksLong();
+		}
+		return sf.getAvailableBlocks();
 	}
 
 	public static String getTotalMemory(Context context) {
+		// totalMem in bytes is divided by 1 GiB and rounded up, so 3.5 GiB reports "4GB".
+		return formatWholeGigabytes(getMemoryInfo(context).totalMem);
+	}
+
+	/**
+	 * RAM the system reports as available, rounded down to one decimal place, so about
+	 * 1.96 GiB reports "1.9GB".
+	 */
+	public static String getAvailableMemory(Context context) {
+		return formatTenthsOfGigabytes(getMemoryInfo(context).availMem);
+	}
+
+	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
+		return mi;
+	}
 
-		// totalMem in bytes is divided by 1 GiB and rounded up, so 3.5 GiB reports "4GB".
-		return (int)Math.ceil(mi.totalMem * 1.0 / (1024 * 1024 * 1024)) + "GB";
+	private static String formatWholeGigabytes(long bytes) {
+		return (int)Math.ceil(bytes / BYTES_PER_GB) + "GB";
+	}
+
+	private static String formatTenthsOfGigabytes(long bytes) {
+		// Rounded down, and always with a dot, whatever the default locale.
+		double tenths = Math.floor(bytes / BYTES_PER_GB * 10);
+		return String.format(Locale.US, "%.1fGB", tenths / 10);
 	}
 }
